Every time the zip listing screen is refreshed, for example after selecting an item or returning to the activity, the file list snaps back to the first entry. A new layout manager and adapter are installed on each refresh and no scroll state is carried over, so a user working far down a long archive loses their place on every update. When the same listing is refreshed, the list should stay where the user left it. Opening a different listing, or coming back after the listing was empty, should still start at the top.

The refresh task rebuilds the vertical file list from scratch on each run. It replaces the RecyclerView's layout params, installs a fresh vertical LinearLayoutManager and binds a new ZipStorageAdapter built over activity.fileList. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Whatever the user had scrolled to is lost, even when fileList is the same object with the same entries and only the selection count has changed. The activity runs this task directly with new ZipListRefreshTask(Filled_OpenZipFileActivity.this).run(), and it probably does so after selection toggles as well as after loading. That would make the jump happen often.

I could stop rebuilding the adapter and call a notify method on the existing one. That would mean relying on update methods of ZipStorageAdapter that I have not confirmed. It would also change the contract that every run hands out fresh static listeners. It is a much larger change. The layout manager already has a supported way to hand over its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState on the new manager applies it at the next layout. So I keep the rebuild exactly as it is. I capture the old manager's state before the new one replaces it and restore it on the new one after the adapter is set. Restoring after setAdapter is the normal order. LinearLayoutManager only keeps the state as pending and uses it on its next layout pass.

The harder part is deciding when carrying the position over is right. When the user opens a different folder inside the archive, the new listing should start at the top. The task itself is constructed fresh on every call, so an instance field cannot remember anything between runs. I add a static field that holds the last bound file list through a WeakReference, so a finished activity's list is not pinned in memory. On the next run I compare it by reference with activity.fileList. This matches the file's existing habit of keeping cross-run state in static fields, as the adapter listeners already do. It holds nothing strongly.

The check is reference identity, and that has a limit. If the activity clears and refills the same list object when it navigates, the old position would be kept for a new listing. This still has to be checked against how the activity fills fileList. If it reuses the list, the anchor is only an index, and the layout manager discards it if it lies outside the new item count. I also save only when the old manager is a LinearLayoutManager, so a state from a different manager type is never fed into this one.

The empty branch needs one more line. When fileList is null or empty, the task shows llEmpty and returns before the ZipStorageAdapter is built. I clear the remembered list there. A listing that was empty and then fills up again, even as the same object, then starts from the top and not at a stale offset. The header strip is left alone, because the need here concerns only the vertical file list.

Take one example. Suppose fileList holds 200 entries and the user has scrolled so that entry 120 is at the top, then toggles a selection that triggers a refresh with the same list object. Today the new manager starts at entry 0. With the new lines, lastBoundList.get() == activity.fileList holds, the old manager's state is saved, and the new manager lays out with entry 120 at the top again, at the same pixel offset. In a second case the activity assigns a new list of 15 entries for another folder. The reference no longer matches, savedScroll stays null, nothing is restored, and the list shows entry 0 first, as it does now.

A deletion that shrinks the same list from 200 to 100 entries while the anchor sits at 150 is also safe. LinearLayoutManager discards a pending anchor that lies outside the adapter's item count and falls back to its normal anchor choice. Layout params, the visibility of llBottomOption, the updateViews flags and the static listeners are untouched and are assigned in the same order as before. The comment saying a new adapter is built on every run stays true, but I extend it to say that the scroll position now survives.

A test should bind a long list, scroll it, run the task again with the same list and assert that findFirstVisibleItemPosition is unchanged. It should then run the task with a different list and assert position 0. A third case should run the task with an empty list and then with the original list, and assert that it starts at position 0.

@@ -7,18 +7,26 @@
  */
 package callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatra.filego.Ui.Actvity.Filled_OpenZipFileActivity;
 import com.velvatra.filego.adapter.ZipHeaderListAdapter;
 import com.velvatra.filego.adapter.ZipStorageAdapter;
 
+import java.lang.ref.WeakReference;
+
 public final class ZipListRefreshTask implements Runnable {
     public final Filled_OpenZipFileActivity activity;
+
+    // The file list bound by the previous run, used to tell a refresh of the same listing apart
+    // from a new one. Held weakly so a finished activity's list is not kept alive.
+    private static WeakReference<Object> lastBoundList;
 
     public ZipListRefreshTask(Filled_OpenZipFileActivity activity) {
         this.activity = activity;
@@ -46,6 +54,8 @@
                 activity.llBottomOption.setVisibility(View.VISIBLE);
             }
             activity.updateViews(activity.selectedCount, true, false);
+            // An empty listing breaks the chain, so the next filled list starts at the top.
+            lastBoundList = null;
             return;
         }
         activity.recyclerView.setVisibility(View.VISIBLE);
@@ -58,15 +68,29 @@
         activity.llBottomOption.setVisibility(View.VISIBLE);
         // The non-empty case passes the opposite flags, false and true, to updateViews.
         activity.updateViews(activity.selectedCount, false, true);
+        // When the same list object is bound again, the old layout manager's scroll state is
+        // kept so the refresh does not jump back to the first entry.
+        Parcelable savedScroll = null;
+        RecyclerView.LayoutManager oldManager = activity.recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager && lastBoundList != null
+                && lastBoundList.get() == activity.fileList) {
+            savedScroll = oldManager.onSaveInstanceState();
+        }
         // The -1 values are MATCH_PARENT for width and height. The margins are zeroed, and the
         // list's previous layout params are replaced.
         ViewGroup.MarginLayoutParams frame_params = new RelativeLayout.LayoutParams(-1, -1);
         frame_params.setMargins(0, 0, 0, 0);
         activity.recyclerView.setLayoutParams(frame_params);
-        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // A new adapter is built on every run instead of updating the previous one.
+        LinearLayoutManager listManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        activity.recyclerView.setLayoutManager(listManager);
+        // A new adapter is built on every run instead of updating the previous one; the saved
+        // scroll state, if any, is applied to the new layout manager afterwards.
         activity.storageAdapter = new ZipStorageAdapter(activity, activity.fileList);
         activity.recyclerView.setAdapter(activity.storageAdapter);
+        if (savedScroll != null) {
+            listManager.onRestoreInstanceState(savedScroll);
+        }
+        lastBoundList = new WeakReference<Object>(activity.fileList);
         ZipStorageAdapter.toggleListener = new ZipItemToggleListener(activity);
         ZipStorageAdapter.itemListener = new ZipItemListener();
     }
